The wording rule for contact items is written out several times. The resource label for email and phone, the red asterisk for required items and the fallback from a blank title are repeated across the static label and the display text, with bare numbers 1 and 2 standing for the two views. Any change to the marker or the labels has to be made in each copy, and a missed copy makes the two texts disagree. Keep the rule in one place and give the two view ids readable names that callers can use too. Every text returned today must stay exactly the same.

The class produces two closely related strings. getLabel is static and turns a view id and a required flag into a label, while getDisplayText does nearly the same for an item, except that the item's own title wins when it has one. Both hold their own copy of the red asterisk markup, their own switch over 1 and 2, and their own calls for the contact_email and contact_phone resources.

The repetition is worst in getDisplayText. Its two branches are the same nested conditional, differing only in the resource constant. Each asks whether the title is null or blank, then evaluates isRequired in either arm to decide on the asterisk. So the marker decision appears four times in that method and twice more in getLabel. Nothing gives a wrong result at present, but the rule is only correct as long as all those copies agree.

The two methods are really one function with different inputs. A label is what the display text would be for an item with no title. If one private helper takes the context, the view id, a title and the required flag, getLabel can pass null for the title, and getDisplayText can pass its own view id, title and flag. I call it composeLabel and make it static, because getLabel is static and has no instance to work from.

I consider the smaller step of having getDisplayText call getLabel when the title is blank. That removes the duplicated resource lookup, but the titled case still needs the marker and still needs to know which view ids count, so a second list of known views survives. I also consider a lookup that returns an empty string for an unknown view, with the marker put in front afterwards. That would have to treat an empty resource text as an unknown view, or else give a required unknown view a lone asterisk. Neither matches what happens now.

The unknown view is the case that most needs care. In both methods any id other than 1 or 2 gives an empty string, whether or not the item is required, and in getDisplayText even a real title is ignored. The helper therefore returns the empty string straight from its default branch, before the marker is considered. The two known branches only choose the text, and the single return at the bottom adds the marker.

Take a required item with view id 1 and the title "Work". At present the email branch finds a title that is not blank, takes the second arm and returns the asterisk markup followed by "Work". In the new form bHasTitle is true, strText becomes "Work", and the final line gives the same markup followed by "Work". The email resource is not fetched in either version, because the conditional only evaluates the arm it needs.

Now take getLabel with view id 2 and required set to true, and suppose the contact_phone text is "Phone". Today the phone branch puts the markup before "Phone". With the helper, the title is null, bHasTitle is false, strText is the resource text, and the result is again the markup and "Phone". With required false, both forms return plain "Phone". With view id 3 and required true, both return an empty string.

Blank titles keep their present meaning. A title of three spaces trims to nothing, so the resource label is used. A title with spaces around a word counts as a title and is shown with those spaces intact, since trimming is only part of the test and not of the output. I keep the untrimmed value on purpose; tidying it would alter what appears on screen, and that is not wanted here.

The markup itself becomes a private constant, because only this class puts it in front of a label. The view ids are different: callers choose them. CriminalHistoryFragment, for example, creates its header with a bare 1 as the view id, which says nothing about email to someone reading that screen. I make VIEW_EMAIL and VIEW_PHONE public so such code can adopt them later. Their values are 1 and 2, so existing calls with plain numbers keep working unchanged.

I keep the ids as int constants and do not turn them into an enum. getLabel takes an int, and callers pass ints, so an enum would need a conversion at every boundary or a change to signatures that others depend on. Constants also work directly as case labels, which lets the switch style of the class stay as it is.

getHintText only needs its case label to use the name for the email view. Its rule is separate: a hint for email, and an empty string by default for everything else, with no title and no marker. Folding it into the helper would add a mode that neither of the other two methods has any use for, so I leave its structure alone.

The comments have to move with the rule. The explanation of the blank title, together with its "Work" example, belongs beside the code that now decides it. The public methods get a short sentence each in their documentation, because a caller should be able to learn about the empty result for other view ids without following a private call. The signatures of getLabel, getHintText and getDisplayText do not change.

A test should pin the strings exactly, since the whole point is that they do not move. For view ids 1 and 2, it should cover both required states against a null title, a blank title and an ordinary title through getDisplayText, and both required states through getLabel. It should also check that a required item with an id such as 3 and a real title yields an empty string, as that is the case a careless merge would break. One further comparison is worth having: for an item with no title, getDisplayText and getLabel should agree for the same id and flag.

@@ -9,6 +9,15 @@
  * This class contains item data for the contact form.
  */
 public class ContactItem extends FormItem {
+
+	/** The view ID of the email item. */
+	public static final int VIEW_EMAIL = 1;
+
+	/** The view ID of the phone item. */
+	public static final int VIEW_PHONE = 2;
+
+	/** The markup put in front of the text of a required item. */
+	private static final String REQUIRED_MARK = "<font color=\"red\">*</font>";
 
 	/**
 	 * Construct the item.
@@ -54,7 +63,40 @@
 	}
 
 	/**
-	 * Gets a label of item.
+	 * Composes the text of a contact view, with the asterisk when it is required.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param viewId
+	 *            The view ID.
+	 * @param strTitle
+	 *            The title, or null to use the resource label.
+	 * @param bRequired
+	 *            The required item.
+	 * @return The text, or "" if the view is neither email nor phone.
+	 */
+	private static String composeLabel(Context context, int viewId, String strTitle, boolean bRequired) {
+		// A null or whitespace-only title falls back to the resource label; otherwise the
+		// title is shown. The asterisk is added in both cases when the item is required. For
+		// example, title "Work" on a required item gives the asterisk tag followed by "Work".
+		boolean bHasTitle = strTitle != null && !"".equals(strTitle.trim());
+		String strText;
+		switch (viewId) {
+		case VIEW_EMAIL:
+			strText = bHasTitle ? strTitle : ResourceHelper.getSafeString(context, StringIds.contact_email);
+			break;
+		case VIEW_PHONE:
+			strText = bHasTitle ? strTitle : ResourceHelper.getSafeString(context, StringIds.contact_phone);
+			break;
+		default:
+			// Any other id has no text at all, so it gets no asterisk either.
+			return "";
+		}
+		return (bRequired ? REQUIRED_MARK : "") + strText;
+	}
+
+	/**
+	 * Gets a label of item. Views other than email and phone have the label "".
 	 * 
 	 * @param context
 	 *            The context.
@@ -65,20 +107,7 @@
 	 * @return A label of item.
 	 */
 	public static String getLabel(Context context, int viewId, boolean bRequired) {
-		String redStar = "<font color=\"red\">*</font>";
-		String strLabel = "";
-		// Only views 1 (email) and 2 (phone) have labels. Any other id gives "".
-		switch (viewId) {
-		case 1:
-			strLabel = (bRequired ? redStar : "") + ResourceHelper.getSafeString(context, StringIds.contact_email);
-			break;
-		case 2:
-			strLabel = (bRequired ? redStar : "") + ResourceHelper.getSafeString(context, StringIds.contact_phone);
-			break;
-		default:
-			break;
-		}
-		return strLabel;
+		return composeLabel(context, viewId, null, bRequired);
 	}
 
 	/**
@@ -92,7 +121,7 @@
 		String strHintText = "";
 		// Only the email view gets a hint. The phone view and unknown ids get "".
 		switch (getViewId()) {
-		case 1:
+		case VIEW_EMAIL:
 			strHintText = ResourceHelper.getSafeString(context, StringIds.input_hint);
 			break;
 		default:
@@ -102,36 +131,15 @@
 	}
 
 	/**
-	 * Gets a display text of item.
+	 * Gets a display text of item. This is the title, or the resource label if the
+	 * title is blank. Views other than email and phone have the display text "".
 	 * 
 	 * @param context
 	 *            The context.
 	 * @return A display text of item.
 	 */
 	public String getDisplayText(Context context) {
-		String strDisplayText = "";
-		String strTitle = getTitle();
-		String redStar = "<font color=\"red\">*</font>";
-		switch (getViewId()) {
-		case 1:
-			// A null or whitespace-only title falls back to the resource label; otherwise the
-			// title is shown. The asterisk is added in both cases when the item is required. For
-			// example, title "Work" on a required item gives the asterisk tag followed by "Work".
-			strDisplayText = strTitle == null || "".equals(strTitle.trim()) ? (isRequired() ? redStar
-					: "")
-					+ ResourceHelper.getSafeString(context, StringIds.contact_email)
-					: (isRequired() ? redStar : "") + strTitle;
-			break;
-		case 2:
-			strDisplayText = strTitle == null || "".equals(strTitle.trim()) ? (isRequired() ? redStar
-					: "")
-					+ ResourceHelper.getSafeString(context, StringIds.contact_phone)
-					: (isRequired() ? redStar : "") + strTitle;
-			break;
-		default:
-			break;
-		}
-		return strDisplayText;
+		return composeLabel(context, getViewId(), getTitle(), isRequired());
 	}
 
 
